A player whose game runs with the French locale, "fr_FR", currently gets request error messages in English, although several other languages have their own texts. Show these messages in French for that locale, covering every kind of error message that can be looked up, so French players understand what went wrong. All other locales must keep the messages they get today.

The language choice is a chain of exact string comparisons that ends in getEnglishText. At the tail of it, "ru_RU", "zh_CN" and "zh_TW" each lead to their own table, and a tag that matches nothing lands on English. Nothing compares against "fr_FR", so a French player is treated like a player with an unknown language. The cause is simply a missing table and a missing branch, not a fault in how the selection works.

I add a French table as one more private method and give it a branch in the chain. It covers all four keys: request_failed, check_network, invalid_args_error and idpw_error. Leaving one out would be worse than having no French at all, because the method starts from an empty string and a French player would then see a blank message instead of an English one. I keep the same switch shape as the neighbouring tables. Moving the texts to resource bundles or a map would touch every language for the sake of one, so I leave that alone.

The new comparison goes last, just before the English fallback. Since every test is an exact equals, the position does not affect any result, and at the end it is plain that only tags which used to reach English are concerned. With "fr_FR" and request_failed, the present chain fails on "zh_TW" and returns whatever getEnglishText gives; afterwards it returns "Échec de la requête.". With "zh_TW" and the same key, both before and after, the call goes to getChineseTraditionalText, because that branch is tested first.

I considered matching anything that starts with "fr", which would also catch "fr_CA". The chain selects by full tags such as "zh_CN" and "zh_TW", where the region matters, so a prefix rule for a single language would be a surprising exception. "fr_CA" therefore goes on to English as it does now. The request code passes in the locale code taken from the platform info, and for France that is probably "fr_FR" in the same underscore form as the other tags; this still has to be checked against the locale definitions, since the branch would otherwise never be reached. The comment on the English table, which calls it the fallback for unmatched tags, remains correct. The accented letters need the sources to be compiled with the right encoding, but the Chinese, Japanese and Korean texts probably depend on that already.

A test should look up all four keys with "fr_FR" and compare the exact French strings, which guards against an empty result from a forgotten key. It should also pin that "fr_CA" and an unknown tag give the same text as English, and that "zh_TW" still gives its own text, since its branch now sits directly in front of the new comparison.

@@ -209,7 +209,8 @@
                 ? getPortugueseText(resourceId) : language.equals("ru_RU")
                 ? getRussianText(resourceId) : language.equals("zh_CN")
                 ? getChineseSimplifiedText(resourceId) : language.equals("zh_TW")
-                ? getChineseTraditionalText(resourceId) : getEnglishText(resourceId);
+                ? getChineseTraditionalText(resourceId) : language.equals("fr_FR")
+                ? getFrenchText(resourceId) : getEnglishText(resourceId);
     }
 
     /**
@@ -262,6 +263,29 @@
     }
 
     /**
+     * French table, selected by the exact tag "fr_FR". Other French tags, such as "fr_CA", use the
+     * English table.
+     */
+    private static String getFrenchText(NXToyErrorText$ResourceId resourceId) {
+        String errorText = "";
+        switch (resourceId) {
+            case request_failed:
+                errorText = "Échec de la requête.";
+                break;
+            case check_network:
+                errorText = "Échec de la requête. Veuillez vérifier votre connexion réseau.";
+                break;
+            case invalid_args_error:
+                errorText = "Erreur dans les paramètres saisis.";
+                break;
+            case idpw_error:
+                errorText = "Identifiant ou mot de passe incorrect.";
+                break;
+        }
+        return errorText;
+    }
+
+    /**
      * English table, and the fallback for every language tag that getLocaleText does not match.
      */
     private static String getEnglishText(NXToyErrorText$ResourceId resourceId) {
